The SDK core tests can go on or fail for the wrong reason when something they wait for never comes. init gives up silently after about two seconds if the config is never handled and sets the user listener anyway. A request that does not reach the local server turns into a NullPointerException, or into a comparison against "null". A dialog step can type into or click a dialog that was already dismissed. Each of these waits should fail at once with a message that says what was missing, and no existing check should be loosened.

The test talks to the SDK through three kinds of waiting: a blocking queue of requests recorded by the local HttpServer, a polling loop on the "evdevan" log inside init, and the latest AlertDialog that Robolectric remembers. All three currently pass through a missing result instead of reporting it.

Start with init. After the config request has been taken from the queue, the loop polls up to 100 times at 20 ms for a log line containing "config ". Its condition is simply `i < 100 && !contains(...)`, and nothing after the loop checks why it ended. If the SDK never logs that line, init sleeps its two seconds and then calls setUserListener as if the config had been handled. The header comment promises that the listener is set "only then", but the code does not enforce it. A test that depends on the config having been applied, like the closed-switch test, would then fail later at some unrelated assertion, or pass by luck of timing.

Next, the requests. `requests.poll(5, TimeUnit.SECONDS)` returns null on timeout. In init that null reaches assertEquals and shows up as "expected /config?null but was null", which is readable if not very clear. In the closed-switch test, though, `String event = requests.poll(...)` is followed by `event.startsWith(...)`, and the pay check is `requests.poll(...).contains("event=close_pay")`. If the close_pay event is never sent, the test dies with a NullPointerException in the test body. That reads like a bug in the test, not a missing event. The enter-game check has the same null-versus-string shape. I want one helper that takes the next request and fails with "no request reached the server within 5 s" when nothing arrives, and all of these places should use it.

The dialog helper is the subtlest. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. In the login test, sdk.login is called three times and switchUser once, and each step does `dialog()` and `click(...)`, the first two after `type(...)`. If one of those calls failed to show a new dialog, the helpers would quietly work on the previous one: setText on a dismissed window and performClick on a button whose listener has already run. The answers list would then be wrong in a way that points nowhere near the real cause. Making `dialog()` assert that a dialog exists and is still showing turns that into a direct failure at the step that went wrong.

Why not just put a message on each existing poll, such as `assertNotNull(requests.poll(...))`, where it is used? Doing that inline would repeat the 5-second limit and the message in four places, and the NPE sites would still need a local variable each. A small `nextRequest()` keeps the limit in one place, which the header comment already describes as the rule. For the log wait I pull the loop into a `waitForLog(tag, text)` helper for the same reason. After the loop it asserts once more that the text is there, and the failure message includes the logs seen for that tag. That final check also runs after the last sleep, which the old loop never did.

The closed-switch test has a comment that says the failed login answer and the close_login event "come only after the dialog's button is clicked". Only the first half is checked, through `assertEquals("[init ok]", answers.toString())`. Nothing verifies that no request went out before the click. I add a short `noRequestWithin(200)` before the click so the comment's claim about the event is pinned down too. This cannot contradict today's expectations. The first request after the click must already start with the close_login path, so any earlier request in the queue other than close_login would already make the test fail.

Now two concrete inputs. First, suppose the SDK sends close_login but never sends close_pay. Today, `requests.poll(5, TimeUnit.SECONDS)` returns null after five seconds, and `.contains("event=close_pay")` throws NullPointerException. With the new lines, `nextRequest()` fails with "no request reached the server within 5 s". If some other request arrives instead, the assertion now carries that request's text as its message. Before, it was a bare assertTrue with no message.

Second, suppose the second `sdk.login(activity)` in the login test shows nothing. Today `dialog()` returns the already dismissed switch dialog, `click(BUTTON_POSITIVE)` runs on it, and the final comparison of the answers string fails with a long mismatch. With the new lines the step fails with "the latest dialog is no longer showing", right where the dialog was expected.

Edge cases. ProgressDialog is itself an AlertDialog. In the special-calls test the progress dialog is shown before the friend-list input, and `dialog()` must return the input dialog, which is the latest one and is still showing, so the check holds. After the positive click that dialog is dismissed and a new message dialog is shown, and that one is what `shadowOf(dialog())` reads. In the closed-switch test the login dialog is dismissed by its positive button before `sdk.pay` shows the pay dialog, so the pay dialog is the latest and it is showing. `click` calls `dialog()` before `performClick`, so the showing check always runs against the dialog about to be clicked, never against the one the click just closed.

The stricter init wait also applies to the unreadable-switch and missing-key tests, since both go through init. The header already describes init as waiting for the log that shows the config "was handled" in every case. Those tests already require the config request to arrive. The SDK probably logs the handled config whether or not the body parses and whether or not the key is set, but that is the one assumption here that still has to be checked when the suite runs. If it does not hold, the new failure names the missing log line instead of hiding it.

No check is dropped or loosened. The expected strings, prefixes and answer lists stay exactly as they are, and the pay-event check only gains a message. The new helpers rely only on `assertNotNull`, `assertNull`, `assertTrue` and the `TimeUnit` and `ShadowLog` calls that the file already imports and uses.

Finally, the header comment describes these waits. I extend it to say that init fails when the config request or the log does not come, that a late request fails with a message instead of reaching the checks as null, and that dialog steps act only on a dialog that is still showing. The comment inside init is replaced so it no longer describes an inline loop that is gone. The comment above the close_login click stays, because it is now checked in full.

@@ -3,8 +3,10 @@
  * each request's path and query and answers every path with the current config text. Before each
  * test the SDK's config, log and share URLs are pointed at that server and a plain Activity is
  * built. init waits for the config request and then for the evdevan log to show that the config
- * was handled, and only then sets a user listener. Listener answers are collected as strings in
- * order, and requests are read from a blocking queue with a 5 second limit.
+ * was handled, failing if either does not come, and only then sets a user listener. Listener
+ * answers are collected as strings in order, and requests are read from a blocking queue with a
+ * 5 second limit; a request that does not arrive in time fails the test with a message instead of
+ * reaching the checks as null. Dialog steps act only on a dialog that is still showing.
  */
 package com.lanvelor.evdevan.core;
 
@@ -95,11 +97,10 @@
 			public void onSucceed() { answers.add("init ok"); }
 			public void onFailed(String msg) { answers.add("init failed " + msg); }
 		});
-		assertEquals("/config?null", requests.poll(5, TimeUnit.SECONDS));
-		// Polls up to 100 times at 20 ms, about 2 s, for the log line showing the config was
-		// handled.
-		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("evdevan").toString().contains("config "); i++)
-			Thread.sleep(20);
+		assertEquals("/config?null", nextRequest());
+		// Waits for the log line showing the config was handled, so the listener below is never
+		// set while the config answer is still being read.
+		waitForLog("evdevan", "config ");
 		sdk.setUserListener(new SsjjFNUserListener() {
 			public void onLoginSucceed(SsjjFNUser user) { answers.add("login " + user.name + " " + user.uid); }
 			public void onLoginFailed(String msg) { answers.add("login failed " + msg); }
@@ -121,7 +122,35 @@
 	}
 
 	private static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog keeps answering a dialog after it is dismissed, so a step that shows no
+		// new dialog would otherwise be typed into or clicked on a stale one.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	// Takes the next request the server recorded, failing with a clear message instead of
+	// answering null when nothing arrives within 5 seconds.
+	private String nextRequest() throws InterruptedException {
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within 5 s", request);
+		return request;
+	}
+
+	// Fails if any request reaches the server within the given number of milliseconds.
+	private void noRequestWithin(long millis) throws InterruptedException {
+		String request = requests.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request " + request, request);
+	}
+
+	// Polls up to 100 times at 20 ms, about 2 s, for a log line of the tag containing the text,
+	// and fails if there is still none after the last wait.
+	private static void waitForLog(String tag, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag(tag).toString().contains(text); i++)
+			Thread.sleep(20);
+		assertTrue("no " + tag + " log containing \"" + text + "\": " + ShadowLog.getLogsForTag(tag),
+				ShadowLog.getLogsForTag(tag).toString().contains(text));
 	}
 
 	private static void click(int button) {
@@ -155,8 +184,9 @@
 		assertEquals("[init ok]", answers.toString());
 		// The failed login answer and the close_login event come only after the dialog's button is
 		// clicked.
-		click(AlertDialog.BUTTON_POSITIVE);
-		String event = requests.poll(5, TimeUnit.SECONDS);
+		noRequestWithin(200);
+		click(AlertDialog.BUTTON_POSITIVE);
+		String event = nextRequest();
 		assertTrue(event, event.startsWith("/log?act=event&platId=1&event=close_login&extra=&onlineState=1"));
 
 		// Pay is refused before the channel is reached, so no FNChannel line is logged.
@@ -164,7 +194,8 @@
 		assertEquals("亲，系统维护，充值暂时关闭哦~~", shadowOf(dialog()).getMessage().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[init ok, login failed login is closed, pay failed 亲，系统维护，充值暂时关闭哦~~]", answers.toString());
-		assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("event=close_pay"));
+		String payEvent = nextRequest();
+		assertTrue(payEvent, payEvent.contains("event=close_pay"));
 		assertTrue(ShadowLog.getLogsForTag("FNChannel").isEmpty());
 	}
 
@@ -245,7 +276,7 @@
 		sdk.onStop();
 		sdk.logEnterGame("r 1", "hero", "3", "9", "s&1");
 		assertEquals("/log?act=enter_game&platId=1&roleId=r+1&roleName=hero&roleLevel=3&serverId=9&serverName=s%261&onlineState=2",
-				requests.poll(5, TimeUnit.SECONDS));
+				nextRequest());
 		sdk.onStart();
 		assertEquals("logEnterGame r 1 hero 3 9 s&1", ShadowLog.getLogsForTag("FNChannel").get(0).msg);
 	}
